The open state of the type 10 accordion lives only on the data object that the view is bound to. When a screen refreshes, a new object takes its place and only the `is_expanded` value of the response counts, so an accordion that the user has opened or closed jumps back. Fresh data should be able to take over the choice the user made on the data it replaces. If the user never touched the accordion, the response must still decide.

The open state is the mutable `isExpanded` on `ExpandedContainerData`. `isExpanded()` reads it and `setExpanded` writes it into the container it is given. That is enough for a rebound view, as the class comment says, because rebinding uses the same object. A refresh is different, because the newly parsed object knows nothing of the old one. Its `isExpanded` is whatever `is_expanded` said, and the user's choice goes away with the old container.

Simply copying `isExpanded` from the old data to the new would be wrong. The old value may have come from the earlier response, and then a server that now wants the accordion closed would be overruled by its own outdated default. The data therefore has to know whether the state was chosen by the user. The view calls `setExpanded` with `data.isExpanded() != true`, which is a toggle, so that method is the right place to record the choice. I add a flag `isToggledByUser` to the container, set it in `setExpanded`, and add `restoreExpandedState(previous)`, which takes the state over only when the flag is set on the previous container.

Suppose the first response has two rows and `is_expanded` false, and the user taps the row. `setExpanded(true, container)` makes `isExpanded()` return true. The refresh brings two rows and `is_expanded` false again. Today `isExpanded()` on the new data returns false and the accordion closes. With the new method called on the fresh data, it returns true. Now suppose the first response says true, the user does nothing, and the second response says false. `isExpanded()` returns false today, and it still does after `restoreExpandedState`, because the flag was never set. The method itself returns false in that case.

The restore goes through `setExpanded`, so the fresh container is marked as toggled too and a second refresh keeps the choice as well. If either side has no container, nothing happens. If the fresh container has no rows, I leave its state alone, since opening it would show nothing. The price is that the choice is forgotten after such a response. The method does not check that both objects describe the same accordion. Titles can change between responses, so they are a poor key, and the caller that replaces the list is better placed to pair the items.

The flag must not become part of the payload, so it is marked `@Transient` and sits outside the constructor. Gson skips transient fields by default, and the generated `equals` and `copy` of the container keep working on the same two properties. Java serialization drops the flag as well, so a container restored that way counts as untouched while its `isExpanded` value survives. I accept this and state it in the comment. The setter is internal, so that code outside the module cannot mark a container by accident.

Existing callers compile unchanged, and `setExpanded` still stores the same value. The method has no effect until the code that handles a refresh calls it, and that code still has to be found and adapted. Tests should pin down an opened and a closed choice surviving a refresh, an untouched accordion following the response, two refreshes in a row, and a missing container or empty `itemsList` giving false without changing the state.

@@ -17,6 +17,8 @@
  * Accordion row with a left image, a title, a subtitle, a right title and a right arrow icon.
  * Opening it shows expandedContainerData's rows; the open state is kept on that container, so a
  * rebound view keeps it. While closed, tooltipContainerData is shown under the row.
+ * Data from a refresh starts with the is_expanded of its own response; restoreExpandedState takes
+ * over what the user chose on the data it replaces.
  */
 data class AccordionSnippetDataType10(
     @Expose @SerializedName("left_image") val leftImageData: ImageData? = null,
@@ -34,6 +36,25 @@
 
     fun setExpanded(expanded: Boolean, container: ExpandedContainerData) {
         container.isExpanded = expanded
+        container.isToggledByUser = true
+    }
+
+    /**
+     * Takes over the open state of [previous], the data that this one replaces after a refresh.
+     * Only a state chosen by the user is taken over, otherwise the is_expanded of this data stands.
+     * A container without rows is left as it is, since it has nothing to show when open.
+     * The caller makes sure that both belong to the same accordion.
+     *
+     * @return true if this data now holds the user's choice
+     */
+    fun restoreExpandedState(previous: AccordionSnippetDataType10?): Boolean {
+        val previousContainer = previous?.expandedContainerData ?: return false
+        val container = expandedContainerData ?: return false
+        if (!previousContainer.isToggledByUser || container.itemsList.isNullOrEmpty()) {
+            return false
+        }
+        setExpanded(previousContainer.isExpanded == true, container)
+        return true
     }
 
     /**
@@ -42,7 +63,16 @@
     data class ExpandedContainerData(
         @Expose @SerializedName("items") val itemsList: List<AccordionSnippetDataType10ExpandedContainerItemData>? = null,
         @Expose @SerializedName("is_expanded") var isExpanded: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True once the open state was set by a toggle and not only by the response.
+         * Kept in memory only: it is neither part of the JSON nor of the serialized object.
+         */
+        @Transient
+        var isToggledByUser: Boolean = false
+            internal set
+    }
 
     /**
      * Bottom button with the separator above it.
